The class 3 master manager can only register one row per call, so a screen or import that saves many rows has to loop itself and repeat the insert-or-update decision. We want one call that registers a whole list of rows, each handled like a single registration.

Today entryFaKnr3Info takes one FaKnr3Mst. It looks the row up by getKAI_CODE and getKNR_CODE_3, then inserts and stamps INP_DATE if nothing is found. Otherwise it updates and stamps UPD_DATE. Saving a batch of rows means a caller has to walk the list and call this once per row. The rule about which date goes with which path then lives partly outside the manager.

I keep the single-row method as the only place that decides between insert and update. The new public method entryFaKnr3InfoList walks the list and hands each bean to entryFaKnr3Info. I could overload entryFaKnr3Info with a List parameter, but then a call on the implementation type with a bare null would become ambiguous and stop compiling. A distinct name avoids that. I also do not pull the DAO lookup into a shared helper. Fetching the component per row is what the single call already does, and changing that is outside this task.

A null or empty list registers nothing and returns quietly. This matches how an empty batch should behave and does not reuse the W00100 warning that getExcel raises for an empty search. Rows are processed in list order, and each row does its own lookup. A list holding two beans with company "01" and code "10", where no such row exists, therefore inserts the first with INP_DATE set. The second then finds that row and is updated with UPD_DATE set. Today a caller gets the same result only by calling twice. If one row throws, the exception propagates and later rows are not attempted. Whether earlier rows roll back probably depends on the surrounding transaction setup and still has to be checked. The class header comment gets a sentence about batch registration so it stays accurate.

A test should pin down three things. An empty list and a null list make no DAO calls. A mixed list yields one insertData per new code and one updateData per existing code. A duplicate code inside the list turns into an insert followed by an update.

@@ -2,7 +2,8 @@
  * Reads, registers, deletes and exports class 3 master rows (FaKnr3Mst) for a company. Each method
  * fetches FaKnr3MstDao through getComponent on every call and keeps no state between calls.
  * Registration first looks the record up by company code and class code, then picks insert or
- * update and stamps the matching date. The Excel export reuses the condition search and passes the
+ * update and stamps the matching date. A list of rows can also be registered in one call, each row
+ * going through the same single-row registration in list order. The Excel export reuses the condition search and passes the
  * rows to the MF0100 layout with the user's language.
  */
 package jp.co.zaltefen.trans2.fa.model.management;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * 管理分類3マスター一括登録
+     * 
+     * @param list 登録対象リスト
+     * @throws Exception
+     */
+    public void entryFaKnr3InfoList(List<FaKnr3Mst> list) throws Exception {
+        // A null or empty list registers nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (FaKnr3Mst bean : list) {
+            // Each row does its own lookup, so a code repeated in the list is inserted first and
+            // then updated.
+            entryFaKnr3Info(bean);
+        }
+    }
+
+    /**
      * Excel出力
      * 
      * @see jp.co.zaltefen.trans2.fa.model.management.FaKnr3InfoManager#getExcel(jp.co.zaltefen.trans2.fa.model.management.FaKnr3MasterSearchCondition)
